The webchannel initializer servlet reads the `AddAPIStubs` init parameter and throws the value away. The stubbed-API registration it already contains is never triggered from startup, so a deployment cannot say which APIs should be answered by the stub class.

Startup should register the API names given in that parameter. It should also accept a longer list kept in a web-app resource, since long lists are awkward in an init parameter. Registration should happen before the mashups load, should never abort startup, and should report how many names were actually registered.

Today `init` calls `config.getInitParameter("AddAPIStubs")` as a bare statement and ignores the result. After that it loads mashups, logs interop, YIF and JDBC details, and loads the validation rules. The static `addStubbedApis(List)` already holds the real logic. It looks up `addApiToMap(String, String, boolean)` on `DefaultApiRepository` by reflection and registers each name against `com.obbenor.webchannel.xapi.StubbedApis`, skipping names the repository map already contains. Nothing in `init` ever reaches it, and the file header says so outright. The configuration hook is half built: the parameter is read but goes nowhere.

The gap to close is the path from configuration to `addStubbedApis`. I want `init` to build a list of API names from configuration and pass it to the existing method. I will not duplicate the reflective logic. `addStubbedApis` is public and static and may be called from elsewhere, so its signature and its skip-on-existing rule stay as they are.

For the parameter format, a single string listing names is the most natural choice. I will split it on commas, semicolons and whitespace with a `StringTokenizer`. That tolerates the usual ways people write lists in web.xml, including values spread over several lines. Empty tokens never appear with a tokenizer, so blanks between separators cost nothing.

One wrinkle comes from the parameter's name. `AddAPIStubs` reads like an on/off switch, and a deployment may well carry `AddAPIStubs=true` already. Treating "true" as an API name would register an API literally called "true". So when the whole trimmed value is "true" or "false", ignoring case, I log a warning that the value names no APIs and register nothing. Any other value is taken as a list of names.

Inline lists get unwieldy past a handful of names. I will therefore also read an optional second init parameter, `AddAPIStubsFile`. It names a servlet-context resource that lists API names, with anything after `#` on a line treated as a comment. Each line goes through the same tokenizer, so several names per line are fine. The resource is read through `ServletContext.getResourceAsStream`, which matches how the mashup directory is already resolved through the servlet context rather than the file system. A missing resource returns null. That case is logged as a warning and yields no names.

Startup must not fail because of stub configuration. That matches how `logYIFClientInfo` turns a missing properties file into a warning. An `IOException` while reading the resource is logged as a warning. Names read before the failure are kept, and the reader is closed in `finally`. I keep the reader on the default charset, since API names are plain identifiers.

The names from both sources are merged into a `LinkedHashSet`. That keeps first-seen order, with inline names first, and drops duplicates, so a name given both inline and in the file is offered to `addStubbedApis` once. Deduplicating here matters because I cannot be sure `getApiMap` returns the live map. If it is a copy, a repeated name would probably be registered twice instead of hitting the SKIP branch. The set is then copied into an `ArrayList` for the existing `List` parameter. When the set is empty, I log that no stubbed APIs are configured and return without calling `addStubbedApis`. That avoids the reflective lookup entirely for the common case of no configuration.

Ordering inside `init` matters. I put the registration where the discarded read is now, right after `super.init(config)` and before `loadMashupXmls`. Mashup definitions reference APIs by name, and it is probably safer for stubbed names to exist in the repository before anything resolves them. The interop, YIF and JDBC logging and the validation rules do not depend on the API map, so their relative order stays the same.

Once `init` drives registration, an operator needs to see what happened. `addStubbedApis` currently logs skips individually at warn level and successes only at debug level, so with default logging a successful run prints nothing. I will count names added and skipped inside the loop. Skips from an existing map entry and from an `IllegalAccessException` or `InvocationTargetException` both count as skipped. After the loop one info line reports both counts. This stays inside the `NoSuchMethodException` try, so when the method is missing the existing error is still the only output. The per-name messages are unchanged, and so are the method's signature, its return type and its behaviour for any list callers pass today. Its javadoc gains a sentence about the summary line.

The file header currently says `addStubbedApis` is not called from `init`. That becomes false, so I will rewrite it to describe the new first step and the two init parameters.

An example with the current lines: `AddAPIStubs` set to "getOrderList, getItemDetails ;changeOrder" and no `AddAPIStubsFile`. The value is read and dropped, nothing reaches `DefaultApiRepository`, and the log shows nothing about stubs. With the new lines, the tokenizer yields getOrderList, getItemDetails and changeOrder in that order. If none is in the map yet, all three are registered against the stub class, and the summary reads "# stubbed apis added=3, skipped=0". If getItemDetails is already mapped, the existing SKIP warning appears for it and the summary reads added=2, skipped=1.

A second example: `AddAPIStubs=true` and `AddAPIStubsFile=/WEB-INF/stubbed-apis.txt`, where the resource holds "# test stubs", a line "getOrderList getOrderDetails" and a line "getOrderList". The inline value triggers the switch warning and contributes nothing. The file contributes getOrderList and getOrderDetails, with the second getOrderList dropped by the set. The "requested: 2" line is logged and two names go to `addStubbedApis`. If the resource path is wrong, a "not found" warning appears, the set is empty, and startup carries on exactly as it does today.

A test should pin down several points. Parsing mixed separators and multi-line values. Ignoring "true"/"false" as the whole value while still accepting a name that merely contains those letters. Stripping `#` comments. Inline-then-file ordering with duplicate removal. The empty case never invoking `addStubbedApis`. For the summary counts, a test can pre-populate the repository map with one name and check that one name is skipped and the rest added. A stub `ServletConfig` and `ServletContext` returning fixed parameter values and a byte-array stream are enough to drive `init`-level behaviour without a container.

The imports needed are `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` from java.io, and `ArrayList`, `LinkedHashSet`, `Set` and `StringTokenizer` from java.util. Everything else the change calls is already used in the file or is part of the servlet API it already imports.

@@ -1,9 +1,11 @@
 /*
- * Runs webchannel startup work in init rather than serving requests. It walks the mashup XML
- * directory with a servlet-context resource visitor, logs the interop security setting, the YIF
- * HTTP API URL and each JDBC pool's URL and user id, and finally loads XSS validation rules from
- * the servlet config. The static addStubbedApis is not called from init; it uses reflection to
- * register API names in DefaultApiRepository against a stub class.
+ * Runs webchannel startup work in init rather than serving requests. It first registers any
+ * stubbed APIs named by the AddAPIStubs init parameter or listed in the servlet-context resource
+ * named by AddAPIStubsFile, then walks the mashup XML directory with a servlet-context resource
+ * visitor, logs the interop security setting, the YIF HTTP API URL and each JDBC pool's URL and
+ * user id, and finally loads XSS validation rules from the servlet config. The static
+ * addStubbedApis does the registration, using reflection to add API names to DefaultApiRepository
+ * against a stub class.
  */
 package com.obbenor.webchannel.servlet;
 
@@ -15,12 +17,20 @@
 import com.yantra.interop.services.api.DefaultApiRepository;
 import com.yantra.yfc.util.YFCConfigurator;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -36,7 +46,7 @@
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
     
-    config.getInitParameter("AddAPIStubs");
+    addConfiguredStubbedApis(config);
     
     loadMashupXmls("/mashupxmls/webchannel/", config.getServletContext());
     
@@ -49,6 +59,81 @@
   private void loadValidtionRules(ServletConfig config) {
     SWCValidationRulesInjector ruleInjector = new SWCValidationRulesInjector(config);
 	ruleInjector.loadAll();
+  }
+
+  /**
+   * Collects API names from the AddAPIStubs init parameter and from the servlet-context resource
+   * named by the AddAPIStubsFile init parameter, inline names first and duplicates dropped, then
+   * registers them through addStubbedApis. A bare "true" or "false" in AddAPIStubs names no APIs.
+   * Nothing is registered when neither parameter yields a name.
+   */
+  private void addConfiguredStubbedApis(ServletConfig config) {
+    Set apiNames = new LinkedHashSet();
+    String inline = config.getInitParameter("AddAPIStubs");
+    if (inline != null) {
+      String trimmed = inline.trim();
+      if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+        log.warn("AddAPIStubs=" + trimmed + " names no apis; list the api names instead");
+      } else {
+        apiNames.addAll(parseApiNames(trimmed));
+      }
+    }
+    String resourcePath = config.getInitParameter("AddAPIStubsFile");
+    if (resourcePath != null && resourcePath.trim().length() > 0) {
+      apiNames.addAll(readApiNames(resourcePath.trim(), config.getServletContext()));
+    }
+    if (apiNames.isEmpty()) {
+      log.info("# no stubbed apis configured");
+      return;
+    }
+    log.info("# stubbed apis requested: " + apiNames.size());
+    addStubbedApis(new ArrayList(apiNames));
+  }
+
+  /**
+   * Splits value into API names on commas, semicolons and whitespace, keeping their order.
+   */
+  private static List parseApiNames(String value) {
+    List names = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(value, ",; \t\r\n");
+    while (tokens.hasMoreTokens()) {
+      names.add(tokens.nextToken());
+    }
+    return names;
+  }
+
+  /**
+   * Reads API names from a servlet-context resource, one or more per line; text after a '#' is a
+   * comment. A missing or unreadable resource is logged and yields the names read so far, so
+   * servlet startup continues.
+   */
+  private static List readApiNames(String resourcePath, ServletContext context) {
+    List names = new ArrayList();
+    InputStream in = context.getResourceAsStream(resourcePath);
+    if (in == null) {
+      log.warn("stubbed api list not found: " + resourcePath);
+      return names;
+    }
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+          line = line.substring(0, hash);
+        }
+        names.addAll(parseApiNames(line));
+      }
+    } catch (IOException e) {
+      log.warn("could not read stubbed api list " + resourcePath, e);
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException e) {
+        log.warn(e);
+      }
+    }
+    return names;
   }
 
 /**
@@ -105,7 +190,8 @@
    * declared addApiToMap(String, String, boolean). Names already present in the repository map are
    * skipped with a warning, so existing entries are never replaced. If that method does not exist,
    * an error is logged and nothing is added; a failure for one name is logged and the loop moves
-   * on to the next.
+   * on to the next. When the method exists, one info line reports how many names were added and
+   * how many were skipped.
    */
   public static void addStubbedApis(List list) {
     Class clz = DefaultApiRepository.class;
@@ -117,24 +203,31 @@
       Method m = clz.getDeclaredMethod(name, parameterTypes);
       String className = "com.obbenor.webchannel.xapi.StubbedApis";
       String apiName;
+      int added = 0;
+      int skipped = 0;
       for (Iterator iter = list.iterator(); iter.hasNext();)
       {
         apiName = (String)iter.next();
         if (currentMap != null && currentMap.containsKey(apiName)) {
           log.warn("SKIP adding stubbed apiName="+apiName);
+          skipped++;
           continue;
         }
         try {
           addApiToMap(m, apiName, className);
+          added++;
           if (log.isDebugEnabled()) {
             log.debug("# add stubbed api: " + apiName + ", " + className);
           }
         } catch (IllegalAccessException e) {
           log.warn(e);
+          skipped++;
         } catch (InvocationTargetException e) {
           log.warn(e);
-        }
-      }
+          skipped++;
+        }
+      }
+      log.info("# stubbed apis added=" + added + ", skipped=" + skipped);
     } catch (NoSuchMethodException e) {
       log.error(e,e);
     }
